Crop output records are probably shown in lists and spinners whose adapters call toString for every row each time the row is drawn, filtered or measured. Today every call turns the product key into brand-new text, even though the key rarely changes. Repeated scrolling and filtering therefore keep producing short-lived strings for values that were already built. The text should be produced once per key value and reused until the key changes. What toString returns must stay exactly the same, including the exception for a missing key. Records that were already serialized must still read back.

At present toString is a single expression that returns this._fkProProduct.toString(). Integer.toString builds a new String for almost every value, so every call on a record allocates a fresh object even when the key has not changed since the last call. That is harmless for one call. It matters when the record sits in an adapter that probably calls toString over and over while a list scrolls or a filter runs. The class already presents toString as its display text, so this method is the hot path worth tightening.

My plan is to keep the text from the last call, together with the key it was built from, and rebuild it only when the current key is different. I compare against the stored key rather than relying only on the setter to clear the text. _fkProProduct is package-private, so other code in the package can probably assign it directly without going through setFkProProduct. A check based on the key stays correct in that case. The setter still drops both cached values, so a key change releases the old text right away instead of at the next call.

Serialization is the main constraint. The class has no serialVersionUID, and its own comment warns that any field change alters the computed identity. The default computation skips fields that are both private and transient. If the two new fields are private transient, they leave the serialized identity and the stream contents unchanged, and older copies still read back. After deserialization both fields are null, and the first toString call rebuilds them. I do not add an explicit serialVersionUID, because any value other than the computed one would itself change the identity that saved data depends on. I update the class comment so it no longer says that every field change breaks compatibility.

The null behaviour has to stay exactly as it is. The new toString reads the key into a local variable and tests _displayText == null first. On a fresh record, or after the setter has cleared the cache, that test short-circuits to key.toString(), which throws NullPointerException for a null key just as the current line does. If a cached text exists and the key has since become null through a direct field write, key.equals(this._displayKey) throws NullPointerException instead. In both cases a missing key still throws and never returns stale text.

Take key 42 as an example. Today every call returns "42", each time as a newly allocated String. With the new code the first call builds "42", stores it with key 42, and later calls return that same instance without allocating. If setFkProProduct(7) follows, the setter clears both fields and the next call builds and keeps "7". If a record is deserialized with key 42, the cache starts empty and the first call yields "42", as it does today. A record built with the default constructor and never given a key throws NullPointerException from toString both before and after the change.

Equal but distinct Integer objects, for example new instances holding 42, pass the equals check and reuse the cached text. That is correct, because the decimal text depends only on the value. Thread safety is the same as before. The bean was never synchronized, and the worst case under a race is that two threads each build the same text, with both results equal.

A test should show that two consecutive toString calls return the same String instance and that the value equals the old result. It should show that after setFkProProduct with a new value the text matches the new key, and that assigning the field directly without the setter still produces the new text. It should check that a record with a null key throws NullPointerException both before any call and after a cached call. It should also serialize and deserialize a record and confirm that it reads back and gives the same text.

Nothing visible to callers changes. Getters and setters return and store the same values. The repository's use of getFkProProduct is unaffected, and toString returns equal text in every case.

@@ -10,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes the serialized identity from the class shape.
- * Any field change stops older serialized copies from being read back.
+ * Any field change stops older serialized copies from being read back, except for fields that are
+ * both private and transient, which the computation skips.
  */
 public class FrmCropOutput implements Serializable {
     //<editor-fold defaultstate="collapsed" desc="Property Declaration">
@@ -25,6 +26,12 @@
      * Double lets the quantity hold fractions such as 3.75, unlike the Integer _harvestPeriod.
      */
     Double _outputQty;
+    /**
+     * Text last returned by toString and the key it was built from. Both are private and transient,
+     * so they stay out of the computed serialized identity and are rebuilt after reading back.
+     */
+    private transient String _displayText;
+    private transient Integer _displayKey;
     //</editor-fold>
     
     /**
@@ -93,8 +100,15 @@
     @Override
     public String toString() {
         // Returns the product key as decimal text, so key 42 gives "42" rather than a product
-        // name. A null key throws NullPointerException.
-        return this._fkProProduct.toString();
+        // name. List and spinner adapters may call this for every row they draw, so the text is
+        // kept and rebuilt only when the key differs from the one it was built from. A null key
+        // throws NullPointerException, either from equals or from toString.
+        Integer key = this._fkProProduct;
+        if (this._displayText == null || !key.equals(this._displayKey)) {
+            this._displayText = key.toString();
+            this._displayKey = key;
+        }
+        return this._displayText;
     }
     
     //GETTERS
@@ -244,7 +258,10 @@
     
     public void setFkProProduct(Integer fkProProductt) {
         // Changing this key also changes what toString returns; null makes toString throw.
+        // The kept toString text is dropped here so it is rebuilt for the new key.
         this._fkProProduct = fkProProductt;
+        this._displayText = null;
+        this._displayKey = null;
     }
     
     public void setFkAttCropProduct(Integer fkAttCropProductt) {
